Several account-screen tests build two activities of the same kind in one test, such as two Register screens or two Lozinka screens, and then take "the latest dialog" from Robolectric's global record. That record does not know which activity opened a dialog. If the second screen has not shown its form yet, the test can get the first screen's dialog back and type into it or click it. The tests should always work on the dialog the activity under test opened. They should also confirm that the second screen's dialog is not the first one's.

The helper registracija takes a Register but never uses it. It waits through cekaj until ShadowDialog.getLatestDialog() is non-null and holds a view with id rdg1, then returns that latest dialog. Its comment promises that an earlier dialog shown before the registration form is never returned. That holds only for dialogs without rdg1, such as a login dialog left over from najaven. Another registration form also holds rdg1, so the promise breaks as soon as a test builds a second Register.

Two tests build a second Register. In registerWithCountriesAndCitiesThenLogin, the first Register's form is filled and submitted, and the test waits for that activity to finish. Then it builds bezListi with the proxy port set to 1 and calls registracija(bezListi). A finished activity does not mean a dismissed dialog, so the latest dialog at that moment is probably still the first form, which holds rdg1. The form seems to open after the country and city calls, since registracija has to wait for it at all. In that case the cekaj condition is already true on its first check, and the helper returns the first form.

Take that case. The returned dialog's country spinner has 3 entries, so assertEquals(0, ...) on prazen fails for a reason unrelated to the failing list calls. If the timing were slightly different and the assertion were skipped, popolni would fill the old form and the click would go to the first Register. The test would then wait on bezListi.isFinishing() until cekaj's limit runs out. With the new lines, the wait continues until bezListi's own form is the latest dialog, and the spinner assertion then reads bezListi's list.

registerCancelAndBackOpenLogin has the same shape. The first Register's form is cancelled, and then registracija(nazad) runs. If the cancelled dialog is not dismissed, or nazad's form comes later, the helper can hand back the cancelled form. The test only dispatches back to nazad and reads nazad's started activities, so it would not notice. It would still pass without ever checking that nazad had opened its form.

The Lozinka and Login_vlatko tests read ShadowDialog.getLatestDialog() directly, straight after setup(), with no wait and no check. For forgotPasswordToastsTheReplyAndReturnsToLogin, the second half builds otkazi and clicks otkazi on the latest dialog. If the first Lozinka's dialog is still the latest one, the click reaches the wrong activity, and the assertion on otkazi.isFinishing() fails. Lozinka probably shows its dialog inside onCreate, so the latest dialog is usually right. The test should not rest on that guess, and it should say which activity it means.

The missing piece is a test of ownership. A Dialog keeps the Context it was built with, and Dialog's constructor wraps that Context in a ContextThemeWrapper. A screen that calls new Dialog(this) therefore gives a dialog whose getContext() is a wrapper with the activity somewhere below it. An Activity is itself a ContextWrapper. So I walk getBaseContext() from the dialog's context and stop at the activity, or at anything that is not a ContextWrapper. If I reach the activity, the dialog belongs to it. A null base context ends the loop too, because null is not an instance of ContextWrapper, and the answer is then false.

I put the wait and the ownership check into one helper, dijalog(activity, id). It waits until the latest dialog is non-null, holds the given view id, and belongs to the given activity, and then returns it. registracija becomes a one-line call to dijalog(register, R.id.rdg1). That keeps its name and its callers, and the parameter it always took now matters. The Lozinka tests pass R.id.potvrdi_login and R.id.otkazi, and the Login_vlatko test passes R.id.login_makedonika. The view id stays part of the condition, so the helper still skips a dialog of the right activity that is not the form yet. That is the case registracija was written for.

The code itself suggests two other ways. One is to save the latest dialog before building the second activity and wait until it changes. That still depends on which dialog came last, and it needs extra bookkeeping in every test. The other is getOwnerActivity(). That is set only when a dialog goes through Activity.showDialog or setOwnerActivity, and these screens probably build their dialogs directly. The context walk depends only on how a Dialog is constructed, which is the same for all of them.

One assumption remains. Every screen here has to build its dialog with its own activity as the context, not the application context. An application context cannot show a dialog window, so this is very likely true. If a screen broke it, dijalog would wait until cekaj gave up. That timeout is the same failure mode the tests already accept for a missing form.

cekaj is given a lambda with a block body that returns a boolean. Whatever functional type cekaj takes, a lambda returning a boolean fits it, because the existing calls already pass boolean expressions. The lambda captures the activity and id parameters, which are effectively final. After cekaj returns, the helper reads getLatestDialog() again. Nothing runs between the last check and that read, so it gets the same dialog.

To make the tests state what they now rely on, I add assertNotSame wherever a test takes a second activity's dialog of the same kind from the global record. In the register-with-lists test, prazen must not be the first form. In the cancel-and-back test, the first form is kept in a local so that nazad's form can be compared with it. In the forgotten-password test, the otkazi dialog must not be the first Lozinka's dialog. assertNotSame comes from the static import of org.junit.Assert.* that is already there. These checks pin down the defect itself: under the old lookup, an early return of the first form would fail here instead of somewhere further along.

The helper needs two new imports, android.content.Context and android.content.ContextWrapper. The file's header comment lists the shared helpers, so I add dijalog to it. I also rewrite the comment above registracija. The old comment no longer fits, and the new one says why a global lookup is not enough.

Nothing else changes. najava still works on login.dialog_login, a field of the Login it builds, so ownership is already certain there. The expected toasts, started activities and database counts stay the same. The proxy-port switch in the register test also stays as it is. I drop no check and loosen none. The only new failures are in cases where a test would have read a dialog from the wrong activity.

@@ -2,8 +2,9 @@
  * Drives the login, registration and forgotten-password screens and the Login_vlatko dialog
  * against the LibraryStandIn server. Each test fills a screen's dialog, clicks its buttons, then
  * checks toasts, GlobalA, the local database and which activity was started next. sledno reads the
- * started activities and vnesi types into a dialog field. najava, registracija and popolni hold
- * the login and registration steps that several tests share.
+ * started activities, dijalog finds the dialog a given activity opened and vnesi types into a
+ * dialog field. najava, registracija and popolni hold the login and registration steps that
+ * several tests share.
  */
 package com.brireno.makedonika;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.DatabaseUtils;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -113,12 +116,37 @@
     }
 
     /**
-     * Waits until the latest dialog holds rdg1, so an earlier dialog shown before the registration
-     * form is never returned.
+     * True when the dialog was built on this activity. A Dialog wraps the context it gets, so the
+     * wrappers are followed down until the activity, or something that is not a wrapper, is reached.
+     */
+    static boolean odAktivnost(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /**
+     * Waits until the latest dialog holds the view id and was opened by this activity, then returns
+     * it. Robolectric tracks dialogs globally, so without the activity check a test that builds a
+     * second screen of the same kind could get the first screen's dialog back; cekaj's 20-second
+     * limit applies.
+     */
+    Dialog dijalog(Activity activity, int id) throws Exception {
+        cekaj(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.findViewById(id) != null && odAktivnost(dialog, activity);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The registration form of this Register: a dialog of its own that holds rdg1, so neither an
+     * earlier dialog of another kind nor another Register's form is returned.
      */
     Dialog registracija(Register register) throws Exception {
-        cekaj(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rdg1) != null);
-        return ShadowDialog.getLatestDialog();
+        return dijalog(register, R.id.rdg1);
     }
 
     /**
@@ -167,6 +195,9 @@
         System.setProperty("http.proxyPort", "1");
         Register bezListi = Robolectric.buildActivity(Register.class).setup().get();
         Dialog prazen = registracija(bezListi);
+        // The first form may still be the latest dialog; the empty lists must be read from
+        // bezListi's own form.
+        assertNotSame(dialog, prazen);
         assertEquals(0, ((Spinner) prazen.findViewById(R.id.switch_role_spinner_drzavi)).getCount());
         System.setProperty("http.proxyPort", Integer.toString(server.port()));
         popolni(prazen, "bezlisti@primer.mk");
@@ -229,12 +260,14 @@
     @Test
     public void registerCancelAndBackOpenLogin() throws Exception {
         Register register = Robolectric.buildActivity(Register.class).setup().get();
-        registracija(register).findViewById(R.id.otkazi).performClick();
+        Dialog prvi = registracija(register);
+        prvi.findViewById(R.id.otkazi).performClick();
         assertTrue(register.isFinishing());
         assertEquals(Login.class.getName(), sledno(register));
 
         Register nazad = Robolectric.buildActivity(Register.class).setup().get();
-        registracija(nazad);
+        // nazad must have opened a form of its own, not just left the cancelled one as the latest.
+        assertNotSame(prvi, registracija(nazad));
         // Here back goes to the activity's onKeyDown, unlike the Login test, which dispatches it
         // to the dialog.
         nazad.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -248,7 +281,7 @@
         // error.
         najaven("zaboravi@primer.mk", "lozinka1");
         Lozinka lozinka = Robolectric.buildActivity(Lozinka.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dijalog(lozinka, R.id.potvrdi_login);
         vnesi(dialog, R.id.pole_tekst1, "zaboravi@primer.mk");
         dialog.findViewById(R.id.potvrdi_login).performClick();
         cekaj(() -> lozinka.isFinishing());
@@ -257,7 +290,10 @@
         assertEquals(Login.class.getName(), sledno(lozinka));
 
         Lozinka otkazi = Robolectric.buildActivity(Lozinka.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.otkazi).performClick();
+        // The first Lozinka's dialog may still be the latest one; the cancel must reach otkazi's.
+        Dialog otkaziDialog = dijalog(otkazi, R.id.otkazi);
+        assertNotSame(dialog, otkaziDialog);
+        otkaziDialog.findViewById(R.id.otkazi).performClick();
         assertTrue(otkazi.isFinishing());
         assertEquals(Login.class.getName(), sledno(otkazi));
     }
@@ -265,7 +301,7 @@
     @Test
     public void secondLoginDialogToastsThePasswordAndLinks() throws Exception {
         Login_vlatko vlatko = Robolectric.buildActivity(Login_vlatko.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dijalog(vlatko, R.id.login_makedonika);
         vnesi(dialog, R.id.pole_tekst2, "vnesena");
         dialog.findViewById(R.id.login_makedonika).performClick();
         // The test expects the click to toast exactly the text typed into pole_tekst2.
